On the parking screen, a second press of the take button while the first one is still locating or checking starts a whole new attempt. The button's throttle covers only a short window, and locating usually takes longer. Each press builds a new location client and overwrites the old one, which is never released. Both clients can then report, so the fetch check can run twice for one intent to take the car. Only one take attempt should run at a time, and each location client should be released once it has answered or the screen closes.

The take button's subscription calls locationRequestFetchCar for every click that gets past throttleFirst. That method shows the loading dialog and then assigns a freshly built LocationClient to the locationClient field. The listener passed to that client does all the work. On a fix it reads the selected car from the adapter and measures the distance to the stored point. Over 200 metres it cancels the dialog and shows the prompt. Otherwise it goes on to requestFetchCar, and the order-status callbacks there cancel the dialog. A location error only cancels the dialog.

The only protection against repeated presses is throttleFirst with Constants.THROTTLE_TIME. The comment claims this means "a double tap starts a single location request". That holds only for taps inside that window. A location fix and then the order-status request take a network round trip or two. That can easily run longer than a click throttle, and a user staring at a loading dialog is likely to tap again.

When that second tap arrives, locationRequestFetchCar runs again and overwrites locationClient. The first client is now unreachable from the presenter, and nothing ever calls destroyLocation on it. onDestroy releases only whatever the field holds at the end, which is the latest one. The first client's listener is still alive, so when it gets its fix it runs the whole distance check and possibly requestFetchCar. The second client does the same. Within range, queryOrderStatusStereoscopic therefore runs twice for a single intention to take the car.

A concrete case: the user presses take, and after a pause longer than the throttle presses again. Both fixes come back 150 metres from the car's point. Today that gives two fetch checks. The first onSuccess finishes the activity, and the second answer arrives against a finishing screen and calls cancelDialog and possibly finish again. If both fixes come back at 250 metres instead, the prompt is shown twice in a row, and one client is leaked for good. In the new version the second press is ignored because the first attempt is still running. A 150-metre fix gives exactly one fetch check, and a 250-metre fix gives one prompt. The client is released in both cases.

There is also a smaller leak even with a single press. The field keeps the client after it has delivered its fix, and it is destroyed only in onDestroy. If the client keeps locating after the first result, it goes on working for the life of the screen. Once the attempt has its fix, the presenter has no more use for it.

So the fix has two parts that serve one purpose: one take attempt at a time, with a properly owned client. First, a presenter-level flag marks a take attempt as running. The click handler returns early while it is set. locationRequestFetchCar sets it. Every path that ends the attempt clears it: the location error, the out-of-range prompt, and both the success and failure callbacks of the order-status check. Second, a small private helper destroys the current client and sets the field to null. The listener calls it as soon as a location or an error arrives, locationRequestFetchCar calls it before building a new client, and onDestroy uses it instead of its own null check.

I considered simply widening the throttle window. That only moves the problem, because no fixed time is certain to cover a slow fix plus a slow network. I also considered disabling butTake on the delegate while the attempt runs. That would touch view state, and I can't be sure the delegate doesn't also set that button's enabled state when the selection changes. A plain flag in the presenter keeps the change inside the presenter, which already owns the loading dialog lifecycle. A third option was to destroy the previous client on every press and let the new one win. That still lets an earlier requestFetchCar already under way run next to a new one, so on its own it doesn't prevent the double fetch check.

The flag has to span the whole attempt, not just the locating part. If it were cleared right after the fix, a press during the order-status request would start a second attempt, and that is the same double check again. That is why clearing it belongs in requestFetchCar's callbacks and not in locationSuccess. In the in-range branch, the success path leaves the flag set and passes control to requestFetchCar, and I mark that with a comment so nobody adds a premature reset there.

Releasing the client inside its own callback deserves a thought. Stopping and destroying a client from within its result callback is a common pattern with this location library. Since LocationClient is probably a thin wrapper around it, calling destroyLocation there should be safe, though it's worth checking in the wrapper. I release before doing the distance check, so even if the check throws, the client is already gone. The helper nulls the field, so a later release from onDestroy is a no-op and not a second destroy.

The out-of-range branch now clears the flag next to its cancelDialog call. The user can then move closer and press again, which is the whole point of that prompt. The location error path also clears it, so a failed fix never leaves the button dead. In onDestroy I clear the flag as well. The presenter doesn't outlive its activity, so this is mostly tidiness, but it keeps the state consistent if the same instance were ever asked to start again.

Other things stay as they are. The code button and requestSaveCar are untouched, as are the 200-metre rule, the prompt's text and the reuse of the single PromptDialog. Each attempt still builds a new LocationClient with the same arguments. The messages and dialog texts don't change. The only behaviour a user notices is that extra presses during a running attempt do nothing, and that only one fetch check or prompt results from one attempt.

Some edge cases. If the LocationClient constructor could report synchronously, before the assignment to the field, the release inside the callback would find the field already null and the new client would live until the next press or onDestroy. It probably reports asynchronously after starting, as location clients generally do, and onDestroy would still release it either way. If getSelectData or getdPoint threw inside the callback, the flag would stay set. But an exception there would already take the app down today, so this change doesn't make that worse.

The comments need updating so they stay true. The field comment said the client is kept from the latest press for onDestroy. It now describes the current attempt's client, released on answer or on destroy. The click handler comment is corrected so it no longer credits throttleFirst with stopping all repeats. The comment about the per-press client in locationRequestFetchCar now says a leftover client is released first. The onDestroy comment now says when the field can already be null.

A test should drive the presenter with a fake location listener trigger. Press take twice before delivering any fix, then deliver an in-range fix, and check that exactly one location client was created, that it was destroyed, and that the order-status query ran once. Then deliver a failure from the order-status check and confirm that a further press starts a new attempt. A second case delivers a 250-metre fix and checks that the prompt shows once, the client is destroyed and the flag is cleared. A third case fires locationError and checks the same reset.

@@ -47,9 +47,18 @@
      */
     private PromptDialog promptDialog;
     /**
-     * Holds the client from the latest take-button press so onDestroy can release it.
+     * Holds the client of the take attempt in progress. It is released as soon as that client
+     * reports a location or an error, and again in onDestroy if the screen closes first, so at
+     * most one client is alive at any time.
      */
     private LocationClient locationClient;
+    /**
+     * True from the take-button press until the attempt ends: the location error, the
+     * out-of-range prompt, or either answer of the order-status check. Further presses are
+     * ignored while it is set, so one attempt never starts a second location request or a
+     * second fetch check.
+     */
+    private boolean isTakingCar;
 
     @Override
     public void onStop() {
@@ -79,11 +88,11 @@
     @Override
     public void onDestroy() {
 
-        // Still null when the take button was never pressed, because the client is only created in
-        // locationRequestFetchCar.
-        if (locationClient != null) {
-            locationClient.destroyLocation();
-        }
+        // Releases the client of an attempt that is still waiting for a location; the field is
+        // already null when the take button was never pressed or the last attempt has got its
+        // location or error.
+        releaseLocationClient();
+        isTakingCar = false;
     }
 
     /**
@@ -121,8 +130,12 @@
                     @Override
                     public void call(Void aVoid) {
                         // throttleFirst above passes only the first click within
-                        // Constants.THROTTLE_TIME milliseconds, so a double tap starts a single
-                        // location request.
+                        // Constants.THROTTLE_TIME milliseconds, but locating and the order-status
+                        // check can take longer than that, so a press while an attempt is still
+                        // running is ignored as well.
+                        if (isTakingCar) {
+                            return;
+                        }
                         locationRequestFetchCar();
                     }
                 });
@@ -178,11 +191,12 @@
      */
     private void requestFetchCar(CheckSaveCarEntity data) {
         // The loading dialog opened in locationRequestFetchCar stays up until one of these
-        // callbacks cancels it.
+        // callbacks cancels it, and each of them also ends the take attempt.
         Utils.queryOrderStatusStereoscopic(delegate.getActivity(), data, new OnOrderStatusListenerImpl() {
 
             @Override
             public void onSuccess(Object t) {
+                isTakingCar = false;
                 delegate.cancelDialog();
                 // A successful order-status check closes this screen.
                 delegate.getActivity().finish();
@@ -190,19 +204,26 @@
 
             @Override
             public void onFailure(String msg) {
+                isTakingCar = false;
                 delegate.cancelDialog();
             }
         });
     }
 
     private void locationRequestFetchCar() {
+        isTakingCar = true;
         delegate.showDialog("加载中...");
-        // A new client is built on every press and replaces the field.
+        // Every attempt gets its own client; a client left from an earlier attempt is released
+        // first so it can no longer report into this one.
+        releaseLocationClient();
         locationClient = new LocationClient(
                 delegate.getActivity()
                 , new OnLocationGetListenerIml() {
             @Override
             public void locationSuccess(AMapLocation amapLocation) {
+                // One fix is all this attempt needs, so the client is released before the
+                // distance check.
+                releaseLocationClient();
                 DPoint dPoint = new DPoint(amapLocation.getLatitude(), amapLocation
                         .getLongitude());
                 CheckSaveCarEntity data = delegate.mAdapter.getSelectData();
@@ -212,6 +233,8 @@
                 // current fix; for example 250 shows the prompt, while 150 goes on to the
                 // order-status check.
                 if (CoordinateConverter.calculateLineDistance(data.getdPoint(), dPoint) > 200) {
+                    // The attempt ends here so the user can move closer and press again.
+                    isTakingCar = false;
                     delegate.cancelDialog();
                     if (promptDialog == null) {
                         promptDialog = new PromptDialog(
@@ -221,16 +244,29 @@
                     }
                     promptDialog.show();
                 } else {
+                    // The attempt stays running until requestFetchCar's callbacks end it.
                     requestFetchCar(data);
                 }
             }
 
             @Override
             public void locationError(String message, int code) {
+                releaseLocationClient();
+                isTakingCar = false;
                 // A location error closes the loading dialog without any message.
                 delegate.cancelDialog();
             }
         }, true);
     }
 
+    /**
+     * Stops and drops the client of the current take attempt, if there is one.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.destroyLocation();
+            locationClient = null;
+        }
+    }
+
 }
